A quote handed to the forex more-info dialog before its views are set up is lost, and the dialog then opens with the older quote it was constructed with. It should open showing the most recent quote it was given, so users never read outdated prices.

When initView finishes wiring the close button, it binds the inherited data field and nothing else. bindQuote ignores a null quote and otherwise goes straight into its try block, without recording what it was given. That only works once initView has filled in fields such as group3. If a quote arrives earlier, the rows are still null, so the attempt probably ends in a NullPointerException inside that try, and nothing remembers the newer quote. When initView does run, it falls back to data, which is probably still the constructor's entity. I still have to check that the base class runs initView when the dialog is first shown and not during construction, but a dialog normally builds its content at that point.

Suppose the dialog is constructed with open_px 1.0832 and receives bindQuote with open_px 1.0847 before its views exist. Today initView binds the first entity, so the open row shows 1.0832 until another quote comes in. With the new behaviour bindQuote keeps the second entity and returns, and initView binds that one, so the row shows 1.0847. If no quote arrives early, latestQuote is null and initView uses data exactly as it does now.

I prefer a separate latestQuote field to writing into data. The cast in initView shows that data is declared with a wider type, and the base class may have its own expectations of it. A typed field here leaves those alone. Checking group3 for null states the real condition, and it avoids using a caught exception as the signal that the views are not ready. The field has no initializer, so it would also be safe if the base constructor turned out to call initView.

A null quote must still be ignored and must not erase one that was kept, so the recording comes after the null check. The forex detail view constructs this dialog with an entity and also calls bindQuote on it, and both calls keep their signatures. One side effect is that an early call no longer goes through the failing path. A test should bind a second quote before showing the dialog and expect its prices, then repeat with null and expect the constructor's quote, and finally rebind after showing. The class comment also needs to describe which quote initView picks.

@@ -1,7 +1,8 @@
 /*
  * Fills a dialog with one quote's open and high, previous close and low, and 52-week high and low,
  * one pair per row. initView finds the views, themes them when colorConfig is set, wires the close
- * button, then binds the inherited data field if it is non-null. setData and bindQuote rebind
+ * button, then binds the latest quote given to bindQuote or, if there is none, the inherited data
+ * field; with neither, nothing is bound. setData and bindQuote rebind
  * later, and open, high and low also go to colorVsPreclose with the previous close.
  */
 package com.zaltenia.marketlibrary.widget;
@@ -32,6 +33,8 @@
     private ImageView closeButton;
     private View line2;
     private LinearLayout infoLayout;
+    // Last non-null quote given to bindQuote. It can arrive before initView has found the views.
+    private MarketNormalEntity latestQuote;
 
     public ForexMoreInfoDialog(@NonNull Context context, int themeResId, MarketNormalEntity data) {
         super(context, themeResId, data);
@@ -72,8 +75,10 @@
 
 
         closeButton.setOnClickListener(this::onCloseClick);
-        if (data != null) {
-            bindQuote((MarketNormalEntity) data);
+        // A quote received before the views existed is newer than the constructor's data.
+        MarketNormalEntity quote = latestQuote != null ? latestQuote : (MarketNormalEntity) data;
+        if (quote != null) {
+            bindQuote(quote);
         }
 
     }
@@ -94,6 +99,12 @@
     public void bindQuote(MarketNormalEntity normalEntity) {
 
         if (normalEntity == null)
+            return;
+
+        latestQuote = normalEntity;
+
+        // The views are not there yet; initView binds latestQuote once it has found them.
+        if (group3 == null)
             return;
 
         try {
